An alarm can only repeat every single second, minute, hour or day. A page that wants a reminder every 15 minutes, every 2 hours or once a week has no way to say so: such a repeat time is silently ignored and no alarm is set, although the alarm's id is still recorded. Repeat times should accept a whole number in front of the unit, as in `15min` or `2hour`, and `week` should be a unit as well. The existing four values must keep their meaning. Anything still not understood, including a count of zero or one longer than nine digits, should go on scheduling nothing.

The repeat time arrives as a string from `alarm.getRepeatTime()`, and `addAlarm` compares it as a whole against `sec`, `min`, `hour` and `day`. Each match sets `repeatTime` to the length of exactly one unit. Everything else falls into the final `else`, which sets `b` to false, and the block that schedules the alarm is skipped. So the period can only take four values, and there is no way to express a multiple of any of them.

The failure is also quiet. The id is appended to `cacheAlarmRequestIDs` before any of this is decided, and the comment there says so openly. A page asking for `15min` therefore ends up with a recorded id and no alarm behind it. I know that `Common_jsinterface` passes the text left after stripping `ADDALARM` straight into `addAlarm`, so the string is probably written by page script, where wanting a quarter of an hour or a week is quite ordinary.

The natural extension is to keep the string and let it carry an optional count before the unit. A separate numeric property next to the repeat time would be the other route, but that means changing `AlarmInfo` as well, and every producer of the JSON would have to know about two fields that only make sense together. With the count inside the string, the existing values are simply the case where the count is left out, and the JSON keeps its shape. Adding `week` as a unit belongs to the same need: `7day` would work once counts exist, but the plain word is what someone would try first.

I want the parsing out of `addAlarm`. One helper splits the leading digits from the rest and multiplies, and a second one maps a unit name to its length. Returning 0 for anything not understood lets the caller test `repeatTime>0`, so the `b` flag has no job left. Zero is a safe signal because it is never a usable period: `addTime` adds `repeatTime` for as long as `now` is later than `time`, and with a period of 0 that recursion would never get anywhere.

Take `15min`. Under the present lines it equals none of the four words, `b` becomes false and nothing is scheduled. Under the new lines the digits end at index 2, the count is 15, the unit is `min` at 60000, and the period is 900000 milliseconds. For `week`, the present lines again reach the `else`, while the new ones find no digits, keep the count at 1 and return 604800000. For plain `min`, both give 60000, and the same holds for the other three old words.

The count needs bounds. A string such as `99999999999999999999day` is harmless today because it matches nothing, so it must not begin to throw a `NumberFormatException` out of `addAlarm`. I cap the count at nine digits: 999999999 fits an `int`, so `Integer.parseInt` cannot fail on it, and multiplied by the length of a week it is roughly 6 times 10 to the 17th, well inside a `long`. The multiplication has to happen in `long`, which is why `count` is declared that way even though it is parsed as an `int`.

A count of zero needs no branch of its own. `0min` gives 0 times 60000, which is the same 0 as an unknown unit, so it schedules nothing, as it does now. Digits with no unit, such as `15`, leave an empty unit name, which also maps to 0. I compare characters with `'0'` and `'9'` directly and leave `Character.isDigit` aside, because the latter also accepts digits of other scripts, and the format is meant to be plain. Spaces, signs and fractions stay not understood for the same reason: `1.5hour` stops at the dot and the remaining text is no unit.

A start time in the past should need nothing new, since the period is already handed to `getTime` as an argument and is not assumed to be one of the fixed lengths. A weekly alarm is a fixed number of milliseconds, just as the daily one is, so neither follows a clock change; I am leaving that behaviour alone.

Two comments have to move with the code. The one above the `append` call speaks of an unknown repeat unit, which would no longer be the whole story, because `0min` has a known unit and still sets no alarm. The one above the length check lists four words and says any other value schedules nothing, which becomes false. The header comment is a good place to state the accepted format, since whoever writes the JSON needs it.

A test should pin the four old words to their present periods, then `15min`, `2hour` and `week` to 900000, 7200000 and 604800000. It should also check that `0min`, `15`, `month` and a ten-digit count set no alarm and throw nothing, and that an empty repeat time still takes the one-shot path.

@@ -3,6 +3,9 @@
  * RepeatingAlarmReceiver. Each alarm's requestID is both the PendingIntent request code and an
  * entry in the cacheAlarmRequestIDs list in LocalStorageDBHelp, so removeAlarm can rebuild a
  * matching PendingIntent from the id alone.
+ *
+ * The repeat time in the JSON is empty for a one-shot alarm, or a unit (sec, min, hour, day, week)
+ * with an optional whole number in front of it, for example day, 15min or 2hour.
  */
 package com.privovel.app.util;
 
@@ -19,11 +22,14 @@
 import java.util.Date;
 
 public class AlarmUtil {
+	// A count of this many digits fits an int, and its product with any unit fits a long.
+	private static final int MAX_COUNT_DIGITS = 9;
+
 	public static void addAlarm(Context context ,String info){
 		AlarmInfo alarm = JSONObject.parseObject(info,AlarmInfo.class);
 		int requestID = alarm.getRequestID();
-		// The id is recorded before scheduling, even when the repeat unit is unknown and no alarm
-		// is set.
+		// The id is recorded before scheduling, even when the repeat time is not understood and no
+		// alarm is set.
 		LocalStorageDBHelp.getInstance().append("cacheAlarmRequestIDs", requestID,",");
 		Intent intent = new Intent(context,RepeatingAlarmReceiver.class);
 		intent.putExtra("info", info);
@@ -34,24 +40,11 @@
         String repeatSec = alarm.getRepeatTime();
         long time = alarm.getTime();
         System.out.println(new Date(time));
-		// An empty repeat time gives a one-shot alarm; sec, min, hour and day map to their length
-		// in milliseconds, and any other value schedules nothing.
+		// An empty repeat time gives a one-shot alarm; one that getRepeatMillis does not
+		// understand schedules nothing.
 		if(repeatSec.length()>0){
-			boolean b = true;
-			long repeatTime = 0;
-			if(repeatSec.equals("sec"))
-				repeatTime = 1000;
-			else if(repeatSec.equals("min"))
-				repeatTime = 60*1000;
-			else if(repeatSec.equals("hour"))
-				repeatTime = 60*60*1000;
-			else if(repeatSec.equals("day"))
-				repeatTime = 60*60*24*1000;
-			else
-			{
-				b = false;
-			}
-			if(b){
+			long repeatTime = getRepeatMillis(repeatSec);
+			if(repeatTime>0){
 				// a start time in the past is moved to the next repetition after now
 				if(System.currentTimeMillis()>time){
 					System.out.println("DD:"+new Date(getTime(time,repeatTime)));
@@ -86,6 +79,38 @@
 		if(now>time)time = addTime(now,time+repeatTime,repeatTime);
 		return time;
 	}
+	/**
+	 * Returns the length of a repeat time in milliseconds, or 0 when it is not understood. A count
+	 * that is left out means 1, so min gives 60000 and 15min gives 900000. A count of 0 or of more
+	 * than MAX_COUNT_DIGITS digits is not understood.
+	 */
+	private static long getRepeatMillis(String repeat){
+		int unitStart = 0;
+		while(unitStart<repeat.length() && repeat.charAt(unitStart)>='0' && repeat.charAt(unitStart)<='9')
+			unitStart++;
+		if(unitStart>MAX_COUNT_DIGITS)
+			return 0;
+		long count = 1;
+		if(unitStart>0)
+			count = Integer.parseInt(repeat.substring(0,unitStart));
+		return count*getUnitMillis(repeat.substring(unitStart));
+	}
+	/**
+	 * Returns the length of one unit in milliseconds, or 0 for an unknown unit.
+	 */
+	private static long getUnitMillis(String unit){
+		if(unit.equals("sec"))
+			return 1000;
+		if(unit.equals("min"))
+			return 60*1000;
+		if(unit.equals("hour"))
+			return 60*60*1000;
+		if(unit.equals("day"))
+			return 60*60*24*1000;
+		if(unit.equals("week"))
+			return 60*60*24*7*1000;
+		return 0;
+	}
 	public static void removeAlarm(Context context ,String info){
 		AlarmInfo alarm = JSONObject.parseObject(info,AlarmInfo.class);
 		int requestID = alarm.getRequestID();
